The login form can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field does not sign the user in. When a required field is empty, a toast names it, but the cursor stays where it was, so the user has to find and tap that field. After a submit, the soft keyboard stays open over the loading dialog. A returning user whose company is prefilled still starts typing in the company field.

The form should work from the keyboard alone:
- The company and user fields lead on to the next field.
- The done key on the password field submits the form.
- An empty required field takes focus.
- The keyboard closes once a login request goes out.
- A prefilled company moves the cursor to the user field.

Right now the only path into `checkFill` is a click. The login button goes through `onClick`, and the SID view goes through `sidLoginSignClickListener`. The password field `etPwd` has no editor action listener. Whatever the IME shows on its action key (done, or possibly next if it finds another focusable view after the field), pressing it never starts a login. On a phone, the natural last step after typing a password is that key, and today it does nothing useful.

The validation in `checkFill` has the same gap. For the normal form it tests `etCompany`, `etUser` and `etPwd` in order. For the first empty one it shows a toast built from the `login_fill` string and the lowercased hint, then returns. Focus is left alone. Take the company "A1" prefilled, an empty user field and a typed password. The user taps login, reads a toast about the user field, and then has to tap that field by hand. Moving focus to the field the toast names costs one call per branch and keeps the message and the focus in agreement.

Once the input passes, `checkFill` calls `loadingDialog.show()` and fires `Api.login`. Nothing closes the soft keyboard. So the keyboard, which is probably still up from typing the password, sits over the loading dialog and over whatever error toast follows. I want a small helper that asks the `InputMethodManager` to hide the soft input for this window, called just before `loadingDialog.show()`.

Because the call sits after the branch on `isShowSid`, it covers the SID form as well. That is right: that form also ends with a password typed on the soft keyboard. Any view in the window can supply the window token, so I use `flRoot`, the root frame that holds both forms, rather than `etPwd`, which is not the focused view on the SID path. The helper checks the manager and `flRoot` for null. `getSystemService` may in principle return null, and the helper should never be the reason a login fails.

For the keyboard flow itself, I set IME options on the three fields in `initWidget`:
- `IME_ACTION_NEXT` on `etCompany` and `etUser`
- `IME_ACTION_DONE` on `etPwd`

I set them explicitly rather than trusting the IME's guess. The eye checkbox sits next to the password field and could make the IME offer next there. These options only take effect on single-line fields, which these input fields probably are in the layout. That still has to be checked, but it costs nothing if they are not.

Then `etPwd` gets a `TextView.OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as a submit and calls `checkFill()`. Any other action or key event returns false, so the framework's default handling still runs.

One subtlety comes from the SID view. `onKeyDown` already treats a non-empty `sidLogin.getCurrentPage()` as "the SID view is in front" and lets it consume the back key. `checkFill`, on the other hand, only takes the SID path when the page equals `CURRENT_PAGE_SID_LOGIN`. If `etPwd` somehow kept focus while the SID view shows some other page, a done press would submit the hidden normal form. So the listener returns false whenever `TextUtils.isEmpty(sidLogin.getCurrentPage())` is false. That mirrors the back-key rule, and `TextUtils.isEmpty` also copes with a null page.

I register the listener right after `sidLogin` is assigned and its listener is set. That way `sidLogin` exists before any editor action could reach it. The listener only runs after layout anyway, but the order makes the dependency plain.

I considered driving the next step myself from the company and user fields by calling `requestFocus` on the following field. `IME_ACTION_NEXT` already moves focus forward through the framework's default handling, as long as no listener consumes it. Leaving those two fields without listeners keeps the default behaviour and is less code.

I also considered adding the done handling to the SID view's own fields. They belong to `SIDLoginView`, and its only hooks here are the language and sign callbacks, so that work belongs in that widget, not in this activity.

The prefill in `initEvent` is the last piece. It puts the saved tenant from `SpNever.USER_INPUT_TENANT_ELSE` into `etCompany` when that value is non-empty. In that case the next thing the user types is the user name, so I call `etUser.requestFocus()` inside the same branch. After a SID login the saved tenant is empty, the branch is skipped, and focus stays where the layout puts it.

`requestFocus` alone does not pop the keyboard, so this does not change what the user sees on entry beyond the cursor position. The change-password dialog, which `isNeedShowChangePwdDialog` may show from the same method, is unaffected. A dialog window takes input focus regardless of which field has it underneath.

Concrete cases, old versus new:

| Case | Today | After the change |
|---|---|---|
| Company "A1", user "u", password "p", done pressed on `etPwd` | No login happens | `checkFill` runs; the normal form is chosen because the SID page is empty; the keyboard is hidden; the loading dialog shows; `Api.login` is called with tenant "A1" and login name "u" |
| Company "A1", user empty, login button tapped | Same toast, focus unchanged | Same toast, and `etUser` gains focus; the request is still never sent and the loading dialog never appears |
| Fresh install, nothing saved | Focus stays where the layout puts it | Same as today |

The toast texts, the order of the checks, the request body and everything in the response callbacks stay as they are. Callers that open the activity with a plain intent, as the app's logout path and the existing test do, get the same screen as before, apart from the focus and IME options.

A test should pin down four things:
- An editor action of `IME_ACTION_DONE` on `login_et_pwd`, with all three fields filled and no SID page shown, leads to a login request.
- The same action with an empty field shows the toast and moves focus to that field.
- A done action while the SID view reports a non-empty page does nothing and returns false.
- With a saved tenant, `etUser` has focus after start-up.

I also update the class header comment and the `checkFill` doc, so they say the form can be driven from the keyboard, that an empty field takes focus, and that the keyboard closes before the loading dialog.

@@ -5,15 +5,20 @@
  * singleton, then fetches user info. From there it opens either the home screen or a privacy page,
  * or stops at a change-password dialog. Branding and the privacy label are chosen from
  * App.SYS_TYPE. The language picked before login is kept in SingleUserBean.languageNoLogin until a
- * user record exists to hold it.
+ * user record exists to hold it. The company/user/password form can be filled and submitted from the
+ * soft keyboard alone: the first two fields lead on to the next one and the password field's done
+ * key submits.
  */
 package com.pellabex.activity_custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,6 +144,28 @@
         });
         sidLogin = findViewById(R.id.login_shiji_sid_login);
         sidLogin.setSidLoginViewListener(this);
+        // Company and user hand focus on to the next field, and the password field's done key (or a
+        // hardware Enter) submits the normal form the same way the login button does.
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While the SID view shows any page, the normal form is not the one in use, matching
+                // the rule onKeyDown applies to the back key.
+                if (!TextUtils.isEmpty(sidLogin.getCurrentPage())) {
+                    return false;
+                }
+                checkFill();
+                return true;
+            }
+        });
         tvChangeLoginSid = findViewById(R.id.login_shiji_tv_login_sid);
         // Each logo tap in onClick is forwarded to this helper.
         moreClick = new CustomSettingCheckClick(this);
@@ -168,6 +195,8 @@
         String companyId = SpNever.getValue(SpNever.USER_INPUT_TENANT_ELSE, String.class);
         if (!TextUtils.isEmpty(companyId)) {
             etCompany.setText(companyId);
+            // With the company already known, typing starts in the user field.
+            etUser.requestFocus();
         }
         languageWheelDialog.setOnWheelBottomDialogListener(new WheelBottomDialog.WheelBottomDialogListener() {
             @Override
@@ -333,8 +362,9 @@
     /**
      * Builds the request from whichever form is active. The SID form passes an empty tenant and is
      * not checked for empty input. The normal form checks company, user and password in that
-     * order, and the first empty one shows "fill" plus its lowercased hint and returns before the
-     * loading dialog appears.
+     * order, and the first empty one shows "fill" plus its lowercased hint, takes focus and returns
+     * before the loading dialog appears. Once the input is accepted the soft keyboard is closed so
+     * it does not cover the loading dialog.
      */
     private void checkFill() {
         LoginJson loginJson = null;
@@ -346,18 +376,22 @@
         } else {
             if (ViewUtil.isEmptyText(etCompany)) {
                 CToast.showToast(UIHelper.takeString(LoginActivity.this, R.string.login_fill) + " " + ViewUtil.getTextHint(etCompany).toLowerCase());
+                etCompany.requestFocus();
                 return;
             }
             if (ViewUtil.isEmptyText(etUser)) {
                 CToast.showToast(UIHelper.takeString(LoginActivity.this, R.string.login_fill) + " " + ViewUtil.getTextHint(etUser).toLowerCase());
+                etUser.requestFocus();
                 return;
             }
             if (ViewUtil.isEmptyText(etPwd)) {
                 CToast.showToast(UIHelper.takeString(LoginActivity.this, R.string.login_fill) + " " + ViewUtil.getTextHint(etPwd).toLowerCase());
+                etPwd.requestFocus();
                 return;
             }
             loginJson = new LoginJson(ViewUtil.getText(etCompany), ViewUtil.getText(etUser), AppUtil.aesPwd(ViewUtil.getText(etPwd)));
         }
+        hideSoftKeyboard();
         loadingDialog.show();
         // Every request carries the system type and an OS string such as "Android " followed by
         // the value from AppUtil.getSdkVersion().
@@ -462,6 +496,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard before a login request goes out. Any view of this window can supply
+     * the token, so the root layout serves both the normal and the SID form.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && flRoot != null) {
+            imm.hideSoftInputFromWindow(flRoot.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void sidLoginLanguageClickListener() {
         languageWheelDialog.showWheelDialog(LoginActivity.this);
